Pickup points are presented nearest first and get re-sorted whenever the user's position changes, but the entity defines no ordering by distance. Each sort site probably writes its own comparison, allocating a comparator per sort and handling the nullable distance inconsistently. I want one shared, allocation-free nearest-first ordering in which points with no distance always come last.

The entity exposes `distanceInMeters()` as a nullable Integer. The comment above it says the value is a whole number of meters and is null when the payload carries no distance key. Nothing in the class says how two places compare by that value. Any code that orders a list of pickup points therefore has to build its own comparison. That is probably an anonymous comparator created at each sort call, which is a fresh object per sort on a path that runs on every location refresh. It also has to decide again each time what a null distance means. A careless version that calls `compareTo` on the boxed value throws as soon as one entry lacks a distance.

I want the ordering to live next to the field it depends on, as one static final instance. Sorting then allocates nothing for the comparison itself, and every caller gets the same null rule. Making the entity implement Comparable is the obvious alternative, and I reject it. A "natural order" by distance would contradict equality, since two different places at the same distance would compare as 0 while not being equal. It would also quietly change how sorted collections of places behave. A named comparator constant changes nothing for existing code. The file targets the older Android toolchain, which is shown by its support-library annotation, so I use an anonymous class rather than a lambda and the primitive `Integer.compare`. I unbox each side once with `intValue()` after the null checks, so a comparison creates no objects.

The null rule is that a place without a distance sorts after every place that has one, and two places without a distance compare as equal. With a stable sort such as `Collections.sort`, places without a distance keep their relative order at the end of the list. For example, distances of 1500, null and 300 come out as 300, 1500, null under the new ordering. Today that same list has no defined order from this class, and a naive boxed comparison would fail on the null. Two places at 300 and 300 compare as 0 and stay in input order. Negative distances are not expected, but `Integer.compare` handles them correctly anyway.

The only other change is the `java.util.Comparator` import. The Gson adapter, the builder, the generated implementations and the accessors stay as they are. No serialized field or wire format is touched, so the JSON mapping and every existing caller keep working.

A unit test should build places through `builder()` with distances 1500, null, 300 and null. It should check that the sorted result is 300, 1500, then the two null entries in their original order. It should also check that comparing a place with itself yields 0, and that the comparison is antisymmetric for one null and one non-null distance.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Address where a vehicle can be picked up
@@ -68,6 +70,28 @@
 	@SerializedName("distance")
 	public abstract Integer distanceInMeters();
 
+	/**
+	 * Orders places nearest first by {@link #distanceInMeters()}. Places without a distance sort
+	 * after every place that has one and compare equal to each other, so a stable sort keeps their
+	 * relative order. One shared instance is used so re-sorting on every location update allocates
+	 * no comparator and creates no objects per comparison.
+	 */
+	public static final Comparator<Place2> BY_DISTANCE = new Comparator<Place2>() {
+		@Override
+		public int compare(Place2 left, Place2 right)
+		{
+			Integer leftDistance = left.distanceInMeters();
+			Integer rightDistance = right.distanceInMeters();
+			if (leftDistance == null) {
+				return rightDistance == null ? 0 : 1;
+			}
+			if (rightDistance == null) {
+				return -1;
+			}
+			return Integer.compare(leftDistance.intValue(), rightDistance.intValue());
+		}
+	};
+
 	//
 	// Generated class
 	//
